A back press on a native in-app view should reliably close it. Today a problem with the optional close animation stops a closeable message from closing at all. A missing view helper lets the view disappear without its dismiss being reported, and the press counts as unhandled. Closing should not depend on either, and a press that removes the view should always be consumed.

On a back key-down the handler does two jobs in one run of statements: it prepares an optional close animation, and it closes the view. For a closeable payload the cast of `styleHolder.styleValue` to `AnimationStyle` comes before `removeView`, so any exception from the animation work goes straight to the outer catch and the view stays on screen. After `removeView`, the same branch calls `Objects.requireNonNull(nativeInAppView.viewHelper)`. If that throws, the view is already gone, but `handleDismiss` is skipped and `z` never becomes true. The non-closeable branch has neither problem, which shows that closing needs neither the style nor the helper.

I treat the animation as best effort. Its block gets its own try and catch, logging with the same level and `OnKeyLog.INSTANCE` as the outer handler, and a single removal follows for both kinds of payload. Folding `closeable` into the choice of `animationConfig` keeps the nesting as it is, and a non-closeable payload still never has its style cast. An `instanceof` check on the style would cover only the wrong-type case and would hide it from the log, while a failing animation resource would still block the close. The helper check goes away entirely: its result is not used, so its only effect is to interrupt a close that is half done. That leaves the `Objects` import without a purpose, so it goes too.

I also set `z` directly after the removal, ahead of the dismiss report. If `handleDismiss` throws, the outer catch still logs it, but the view has gone because of this press, and letting the same press travel further would probably make the host screen react to it as well. A failure in the removal itself, such as a view with no parent, still leaves `z` false, because nothing was closed.

Take a closeable payload whose style value is not an `AnimationStyle`. Under the present lines the cast throws, the view stays attached, no dismiss is reported and the press is unconsumed. Under the new lines the cast failure is logged, the view is removed without an animation, `handleDismiss` receives the payload and `z` is true. Now take a closeable payload with a valid style and a null `viewHelper`: today the view vanishes, the dismiss is lost and `z` stays false, whereas afterwards the dismiss is reported and `z` is true.

One side effect is that `closeable` is now read inside the inner try, so a null payload would no longer stop the removal, and the dismiss call would receive null; a displayed view probably always has a payload. Tests should pin down both examples, a `handleDismiss` that throws after removal and still yields a consumed press, and a parentless view that yields an unconsumed one. The class comment says every failure leaves the press unconsumed, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Back-key handler for a native in-app view. On a back key-down it removes the view from its
  * parent, and reports the dismiss to the SDK instance's display handler. When the payload is
- * closeable and names a close animation, it first attaches that animation. Failures are logged and
- * leave the press unconsumed.
+ * closeable and names a close animation, it first attaches that animation. An animation that cannot
+ * be prepared is logged and skipped. Any other failure is logged too, and leaves the press
+ * unconsumed only if the view was not removed.
  */
 package app.inapp.view;
 
@@ -16,8 +17,6 @@
 import app.sdk.inapp.control.model.AnimationConfig;
 import app.sdk.inapp.control.model.InAppPayload2;
 import app.sdk.inapp.control.model.style.AnimationStyle;
-
-import java.util.Objects;
 
 public final class CloseKeyListener implements View.OnKeyListener {
     public final NativeInAppView nativeInAppView;
@@ -35,10 +34,13 @@
             if (keyEvent.getAction() == 0 && i == 4) {
                 nativeInAppView.sdkInstance.logger.logMessage(BackKeyPressedLog.INSTANCE);
                 InAppPayload2 inAppPayload2 = nativeInAppView.payload;
-                if (inAppPayload2.closeable) {
-                    // The style value must be an AnimationStyle; any other type throws and ends in
-                    // the catch below.
-                    AnimationConfig animationConfig = ((AnimationStyle) inAppPayload2.styleHolder.styleValue).animation;
+                // The close animation is optional: a failure here must not keep the view open.
+                try {
+                    // The style value of a closeable payload must be an AnimationStyle; any other
+                    // type throws and the view closes without an animation.
+                    AnimationConfig animationConfig = inAppPayload2.closeable
+                            ? ((AnimationStyle) inAppPayload2.styleHolder.styleValue).animation
+                            : null;
                     if (animationConfig != null) {
                         int i2 = animationConfig.animationId;
                         // An id of -1 skips loading any animation.
@@ -49,16 +51,13 @@
                             view.setAnimation(loadAnimation);
                         }
                     }
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    // A null view helper throws here after the view is already removed, so the
-                    // dismiss below is skipped and false is returned.
-                    Objects.requireNonNull(nativeInAppView.viewHelper);
-                } else {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                } catch (Exception e) {
+                    nativeInAppView.sdkInstance.logger.log(1, e, OnKeyLog.INSTANCE);
                 }
-                // Dismiss is reported and the press is consumed whenever the view is removed.
+                ((ViewGroup) view.getParent()).removeView(view);
+                // The view is gone, so the press is consumed even if reporting the dismiss fails.
+                z = true;
                 InAppStateCache.getController(nativeInAppView.sdkInstance).displayHandler.handleDismiss(nativeInAppView.payload);
-                z = true;
             }
         } catch (Exception e) {
             this.nativeInAppView.sdkInstance.logger.log(1, e, OnKeyLog.INSTANCE);
